When one screen asks for login again before the first request is answered, for example on a double tap, each request opens the login page and each one waits for the result, so one login can run the screen's success handler twice. We want a single login page, with only the screen's latest request answered and the replaced one dropped silently. Requests from different screens must all still get the result.

At present `login` registers a new `LoginResultReceiver` on every call and then starts `LoginActivity` with a plain `Intent`. Nothing remembers that a request from the same activity is already waiting. The comment says the first posted result runs `onSuccess` or `onFail` once, but that holds per receiver, not per screen. The events carry no request identity that the comment mentions, so every waiting receiver most likely reacts to the same one.

Take a double tap on a button that calls `login(activity, onSuccess, onFail)`. Today two receivers are registered and `startActivity` is called twice. When `login_success` arrives with the token "abc", `onSuccess("abc")` runs twice, so a handler that opens a page opens it twice. Unless the manifest sets a launch mode for `LoginActivity`, a second login page also remains underneath. With the new code, the second call unregisters the first receiver and registers its own, and the start request reuses the page on top. The same event then runs `onSuccess("abc")` once, for the second call.

I key the waiting receivers by activity in `pendingLogins` instead of keeping a single one, because two different screens may both be waiting, and today both should hear the result. Ignoring the second call while one is pending would be simpler, but it is fragile: if the login page ever disappears without posting a result, that screen could never open login again. Replacing the old receiver and always calling `startActivity` avoids this. `FLAG_ACTIVITY_SINGLE_TOP` only reuses `LoginActivity` when it is already on top; if another page covers it, a new instance still opens, which is what the user needs at that point.

The replaced request gets neither callback. I considered running its `onFail`, but no login has failed at that moment, and a handler that closes the screen or shows a message would do so while the user is still logging in. This does change what a caller notices, so the comment on `login` has to say it. The map entry is removed before the caller's callback runs. That order matters, because a callback may call `login` again for the same activity, and a later removal would discard the new entry. The map holds the activity until a result arrives, but the registered receiver usually holds it already through the callbacks. I assume `login` is called on the main thread, as code that starts an activity normally is, so a plain `HashMap` is enough.

A test should call `login` twice with the same activity, post `login_success`, and check that only the second `onSuccess` runs, exactly once. A second case should use two activities and expect both to receive the token. A third should call `login` again from inside `onFail` and check that the next result reaches the new request.

@@ -31,6 +31,11 @@
     private val QQ_APP_ID = "YOUR_QQ_APP_ID"
     private val QQ_APP_KEY = "YOUR_QQ_APP_KEY"
 
+    /**
+     * The login request each activity is still waiting on; used on the main thread only.
+     */
+    private val pendingLogins = HashMap<Activity, LoginResultReceiver>()
+
     override fun init(context: Context?) {
     }
 
@@ -53,10 +58,29 @@
     /**
      * LoginActivity posts login_success (with the token), login_skip or login_fail; the first of
      * them runs onSuccess or onFail once.
+     *
+     * A new request from an activity that is still waiting replaces its earlier one, whose
+     * callbacks then never run. Requests from different activities all get the result.
      */
     override fun login(activity: Activity, onSuccess: (String) -> Unit, onFail: () -> Unit) {
-        EventBusUtils.register(LoginResultReceiver(onSuccess, onFail))
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        pendingLogins.remove(activity)?.let { EventBusUtils.unregister(it) }
+        // Forget the request before the callback runs: the callback may ask for login again.
+        val receiver = LoginResultReceiver(
+            onSuccess = { token ->
+                pendingLogins.remove(activity)
+                onSuccess(token)
+            },
+            onFail = {
+                pendingLogins.remove(activity)
+                onFail()
+            }
+        )
+        pendingLogins[activity] = receiver
+        EventBusUtils.register(receiver)
+        // A login page that is already on top is reused instead of opening a second one.
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     override fun bindWx(activity: Activity, onSuccess: (String) -> Unit, err: () -> Unit) {
